The tpa config mirror fields hold plain Java defaults (0, 0L, false) until Forge fires the first config event. Any code that reads them earlier sees /back turned off, a zero cooldown, zero expiry and a back history limit of zero. The two event handlers are also identical copies that both react to every config event, so each load or reload copies the values twice. The class should be reworked so the mirrors start with the same defaults the spec declares. They should refresh once on load and once on reload, with the copying done in one place.

Right now the class builds one ForgeConfigSpec with five values and declares five public static mirrors: cooldown, teleportTime, expiryTime, isBackEnabled and maxBackLocations. The mirrors have no initialisers. Two handlers, onLoad and onReload, both take the base ModConfigEvent, check that the event's spec is SPEC, and copy all five values. The file's own header says this outright: until the first matching event the fields hold 0, 0L and false. The comment on onReload also says that each handler runs for every matching event.

That causes two problems. The first, and the more important, is the window before the first load. In that window the mirrors disagree with the spec. The spec says backEnabled defaults to true, but isBackEnabled reads false. maxBackLocations should be 5, but it reads 0. cooldown should be 30, but it reads 0.0. expiryTime should be 5 minutes, but it reads 0. The program's callers read these fields directly. ModAttachmentTypes trims a list with "while size > ModConfig.maxBackLocations". TpaManager checks "!ModConfig.isBackEnabled" and adds ModConfig.expiryTime minutes to the request time. So if anything runs before the config is loaded, a back history of three entries gets trimmed to zero, /back looks disabled, and a request expires the moment it is sent. Once loading has happened, the same inputs keep 3 entries, allow /back, and set the expiry 300,000 ms later. The gap probably does not show up in a normal server run. It does show up in any early access path and in tests that touch the class without a real config.

The second problem is structural. onLoad and onReload carry the same six-line body. Because both are declared against the base ModConfigEvent, the event bus delivers every config event to both of them. A load therefore copies everything twice, and so does a reload. The names suggest a split between loading and reloading that the signatures do not actually make. Taking the base type also means any other ModConfigEvent subtype the platform posts for this spec runs the copy too. Depending on the Forge version, that can probably include an unloading event, where reading the values is not meaningful.

For the defaults, I want a single source of truth. I will pull the five default values into private compile-time constants and use them in two places: in the define and defineInRange calls, and as the initialisers of the public mirrors. That way the spec and the mirrors cannot drift apart. One alternative is to initialise the mirrors from COOLDOWN.getDefault() and similar calls. That depends on the ordering of the static initialisers and uses a different accessor than the file uses now, so plain constants are simpler and safer. The constants are static final primitives, so they are inlined and their position relative to BUILDER does not matter. I will still put them right after BUILDER so they read before their first use. The cooldown default changes from the float literal 30f to the double 30.0. Both widen to the same double, so the spec is unchanged. The range bounds stay exactly as they are: 1f to Double.MAX_VALUE, 1f to 60f, 1L to Long.MAX_VALUE, and 1 to 16. The keys and comments written to the config file also stay the same, so existing saved configs load as before.

For the handlers, I will narrow onLoad to ModConfigEvent.Loading and onReload to ModConfigEvent.Reloading. Both are nested classes of the already imported ModConfigEvent, so no new import is needed. The two handlers keep their names and the mod bus registration, and both delegate to one private method. That method keeps the existing spec identity check and does the five copies. The method takes the base ModConfigEvent because only getConfig().getSpec() is needed. That also keeps the check in one place. I considered collapsing everything into a single handler on the base type, but that would keep reacting to event kinds that have nothing to do with fresh values.

Some edge cases need thought. The spec identity check must stay, because another config of this mod would otherwise overwrite the mirrors with values read from the wrong spec. The mirrors must stay public, mutable and non-final. TpaTest saves maxBackLocations, sets it to 2 and restores it, and it still compiles and behaves the same. A test can also leave the field alone and now gets 5 instead of 0. teleportTime starts at 5.0, so (int) teleportTime * 20 schedules 100 ticks and the "teleporting" message shows 5. Before this change the same path would schedule 0 ticks and show 0 before loading. After a load or reload, every mirror ends up with exactly the value it gets today, because the copy lines themselves do not change.

Some comments become false and have to be corrected. The file header's claim about Java defaults no longer holds. The comment on the mirrors says they are rewritten whenever either handler runs, which no longer describes them. The onReload comment about both handlers firing for every event no longer applies either. The class javadoc about the mod bus remains true, because Loading and Reloading are still posted on the mod bus.

No caller has to change. Tpa registers SPEC the same way. TpaManager, EntityEvents and ModAttachmentTypes read the same field names and types. The only difference a caller can notice is the set of values seen before the first load. Those are now the declared defaults: 30.0, 5.0, 5L, true and 5, where they used to be 0.0, 0.0, 0L, false and 0.

A test should pin down several things. Each mirror should equal its spec default without any config event having been fired. A simulated Reloading event for SPEC should update the mirrors. An event whose spec is some other ForgeConfigSpec should leave them alone. If the test harness allows it, it should also check that a single load triggers exactly one copy instead of two.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's five settings on one ForgeConfigSpec and copies their values into public
- * static fields whenever a config event for that spec arrives. TpaManager then reads these plain
- * fields instead of the config values. Until the first matching event, the fields hold Java
- * defaults (0, 0L, false).
+ * static fields when the config for that spec is loaded or reloaded. TpaManager then reads these
+ * plain fields instead of the config values. Before the first load, the fields already hold the
+ * same defaults the spec declares.
  */
 package fox.mods.tpa.config;
 
@@ -25,12 +25,22 @@
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
     /**
+     * Defaults shared by the spec definitions and the public mirrors below, so both start out
+     * with the same values.
+     */
+    private static final double DEFAULT_COOLDOWN = 30.0;
+    private static final double DEFAULT_TELEPORT_TIME = 5.0;
+    private static final long DEFAULT_EXPIRY_TIME = 5L;
+    private static final boolean DEFAULT_BACK_ENABLED = true;
+    private static final int DEFAULT_MAX_BACK_LOCATIONS = 5;
+
+    /**
      * Range 1 to Double.MAX_VALUE, default 30; TpaManager passes this same value when it starts
      * the cooldown after a sent request or a back.
      */
     private static final ForgeConfigSpec.DoubleValue COOLDOWN = BUILDER
             .comment("Cooldown for the tpa and back commands. In seconds.")
-            .defineInRange("cooldown", 30f, 1f, Double.MAX_VALUE);
+            .defineInRange("cooldown", DEFAULT_COOLDOWN, 1f, Double.MAX_VALUE);
 
     /**
      * Range 1 to 60, default 5; TpaManager truncates it to whole seconds before multiplying by 20,
@@ -38,7 +48,7 @@
      */
     private static final ForgeConfigSpec.DoubleValue TELEPORT_TIME = BUILDER
             .comment("Time that needs to pass between accepting a teleport request or using /back and teleporting. In seconds.")
-            .defineInRange("teleportTime", 5f, 1f, 60f);
+            .defineInRange("teleportTime", DEFAULT_TELEPORT_TIME, 1f, 60f);
 
     /**
      * Minutes added to the send time to give each request's millisecond expiry, e.g. 5 adds
@@ -46,32 +56,45 @@
      */
     private static final ForgeConfigSpec.LongValue EXPIRY_TIME = BUILDER
             .comment("Time that needs to pass before a teleport request expires. In minutes.")
-            .defineInRange("expiryTime", 5L, 1L, Long.MAX_VALUE);
+            .defineInRange("expiryTime", DEFAULT_EXPIRY_TIME, 1L, Long.MAX_VALUE);
 
     private static final ForgeConfigSpec.BooleanValue BACK_ENABLED = BUILDER
             .comment("Whether /back should be enabled or not.")
-            .define("backEnabled", true);
+            .define("backEnabled", DEFAULT_BACK_ENABLED);
 
     /**
      * Range 1 to 16, default 5.
      */
     private static final ForgeConfigSpec.IntValue MAX_BACK_LOCATIONS = BUILDER
             .comment("Maximum history of back locations that can be teleported to.")
-            .defineInRange("maxBackLocations", 5, 1, 16);
+            .defineInRange("maxBackLocations", DEFAULT_MAX_BACK_LOCATIONS, 1, 16);
 
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
     /**
-     * Public mirrors of the spec values, rewritten whenever either handler below runs.
+     * Public mirrors of the spec values. They start at the spec defaults so code that runs before
+     * the config is loaded sees the same values, and are rewritten on every load and reload.
      */
-    public static double cooldown;
-    public static double teleportTime;
-    public static long expiryTime;
-    public static boolean isBackEnabled;
-    public static int maxBackLocations;
+    public static double cooldown = DEFAULT_COOLDOWN;
+    public static double teleportTime = DEFAULT_TELEPORT_TIME;
+    public static long expiryTime = DEFAULT_EXPIRY_TIME;
+    public static boolean isBackEnabled = DEFAULT_BACK_ENABLED;
+    public static int maxBackLocations = DEFAULT_MAX_BACK_LOCATIONS;
 
     @SubscribeEvent
-    static void onLoad(final ModConfigEvent event) {
+    static void onLoad(final ModConfigEvent.Loading event) {
+        refresh(event);
+    }
+
+    @SubscribeEvent
+    static void onReload(final ModConfigEvent.Reloading event) {
+        refresh(event);
+    }
+
+    /**
+     * Copies the spec values into the mirrors, once per load or reload.
+     */
+    private static void refresh(final ModConfigEvent event) {
         // Comparing spec identity skips events that belong to any other config of this mod.
         if (event.getConfig().getSpec() != SPEC) return;
         cooldown = COOLDOWN.get();
@@ -80,16 +103,4 @@
         isBackEnabled = BACK_ENABLED.get();
         maxBackLocations = MAX_BACK_LOCATIONS.get();
     }
-
-    @SubscribeEvent
-    static void onReload(final ModConfigEvent event) {
-        // Both handlers take the base ModConfigEvent and do the same copy, so each one runs for
-        // every config event whose spec matches.
-        if (event.getConfig().getSpec() != SPEC) return;
-        cooldown = COOLDOWN.get();
-        teleportTime = TELEPORT_TIME.get();
-        expiryTime = EXPIRY_TIME.get();
-        isBackEnabled = BACK_ENABLED.get();
-        maxBackLocations = MAX_BACK_LOCATIONS.get();
-    }
 }
